The member request model carries two coded fields: one marks a phone bind or unbind request ("1" or "0"), and the other marks an Apple or Android device ("0" or "1"). Today the meaning of these codes lives only in field comments. Every caller has to repeat the raw strings to set or test them, and the two fields use "0" and "1" with opposite meanings, which is easy to mix up. The model should offer named values and simple ways to set and ask about bind versus unbind and Apple versus Android. What is stored and sent must not change.

The model holds every value as a plain string that defaults to empty, and its accessors only store and return. Two of those strings are not free text but codes. The comment on phone_use says 1 means bind and 0 means unbind. The comment on device_type says 0 means an Apple device and 1 means an Android device. Nothing in the class names these values. Anyone who builds or reads a request has to know the codes by heart and compare strings by hand, for example "1".equals(getPhone_use()).

The codes are easy to get wrong because "1" means bind in one field and Android in the other, while "0" means unbind in one and Apple in the other. A caller who remembers "1 is the positive case" gets device_type backwards. That is the real awkwardness here, and it belongs to this class's own job of describing a member request. It is not a generic concern that would apply equally to the sibling models.

What I want is named constants for the four codes, next to the fields they belong to, plus a few small helpers that test or store them. I will use public static final String constants. Static fields are skipped by the usual field-based and bean-based serializers. The request client copies values out through the getters, for example putting getPhone_use() and getDevice_type() into a parameter map, and those getters do not change. So whatever goes over the wire stays byte for byte the same.

For the helpers, one option is to follow the bean pattern with an isBind style accessor or a boolean setter. I am avoiding that. A serializer that follows bean conventions would probably see a boolean isX method as a new property and start emitting an extra field, and a setX(boolean) could be treated as a writable property. Both would change the request's shape, which a server may depend on. Names without the get, is or set prefix avoid that. I will use bindsPhone and unbindsPhone to ask about phone_use, choosePhoneUse(boolean) to store the right code, and fromAppleDevice, fromAndroidDevice and chooseDeviceType(boolean android) for device_type. The existing string setters stay as they are, so the client code that calls setDevice_type(device_type) with a raw string keeps working.

I am also not turning the fields into an enum or changing their type. The getters must keep returning String, because callers pass their results straight into a string map. An enum would force a conversion at every call site for no gain. Constants plus helpers add to the class without touching anything already there.

The edge cases come from the empty default. When phone_use is still "", it is neither bind nor unbind, so bindsPhone and unbindsPhone must both return false. Treating it as false in one and true in the other would invent a request nobody made. The same holds for device_type: an unset value is neither Apple nor Android. Each test calls equals on the constant, not on the field, so a null stored through setPhone_use(null) or setDevice_type(null) gives false instead of throwing. I do not trim or normalise anything. A value of " 1" is not the bind code, and the helpers only recognise the exact codes documented in the comments.

Two examples. With phone_use set to "1", a caller today has to write "1".equals(model.getPhone_use()) to get true. After the change, bindsPhone() returns true, unbindsPhone() returns false, and getPhone_use() still returns "1". With device_type left at its default "", fromAppleDevice() and fromAndroidDevice() both return false, and getDevice_type() still returns "". Calling chooseDeviceType(true) stores "1", the Android code, and choosePhoneUse(false) stores "0", the unbind code. Both match the documented meanings.

Besides the constants and helpers, I need to fix comments. The header says the getters and setters only store and return values. That stays true, but it should now mention that the class names the codes for phone_use and device_type and provides helpers that read or write the same fields without validating anything. I also want the field comments to refer to the new constants, so a reader sees the code values and their names in one place. The header remark that old_password and phone_number are never compared or checked stays true, since none of the new helpers touch them.

Nothing else in the class needs to change. The field names, defaults, getters and setters all stay exactly as they are, and so does serialVersionUID, since adding static constants and methods does not change the serialized field set. The client that fills the parameter map keeps working line for line, and it can move to the named values whenever it likes.

A test should check these things. Each helper pair returns false for the empty default and for null. bindsPhone is true only for "1" and unbindsPhone only for "0". fromAndroidDevice is true only for "1" and fromAppleDevice only for "0". The choose methods store exactly those strings, so reading them back through getPhone_use and getDevice_type gives the documented codes. A value such as "2" or " 1" must make both helpers in a pair return false.

@@ -3,7 +3,9 @@
  * device and push identifiers, and voucher data. Each field is a string that defaults to empty.
  * The getters and setters only store and return values, so no checks happen here. For example,
  * old_password is never compared with anything, and phone_number is never checked against
- * new_phone_number.
+ * new_phone_number. phone_use and device_type carry coded values; the constants and the small
+ * helpers below name those codes so callers need not repeat "1" and "0". The helpers only read
+ * or store the same string fields and validate nothing.
  */
 package com.dratetia.medicine.server.rs.reqmodel;
 
@@ -31,8 +33,14 @@
 	/* 老密码 */
 	private String old_password = "";
 	
-	/* 绑定/解绑标识    1-绑定  0-解绑 */
+	/* 绑定/解绑标识    1-绑定(PHONE_USE_BIND)  0-解绑(PHONE_USE_UNBIND) */
 	private String phone_use = "";
+	
+	/* phone_use 取值：绑定 */
+	public static final String PHONE_USE_BIND = "1";
+	
+	/* phone_use 取值：解绑 */
+	public static final String PHONE_USE_UNBIND = "0";
 	
 	/* 百度用户唯一标识 */
 	private String channel_id = "";
@@ -43,8 +51,14 @@
 	/* 推送id */
 	private String baidu_id = "";
 	
-	/* device_type类型，0-苹果设备；1-安卓设备 */
+	/* device_type类型，0-苹果设备(DEVICE_TYPE_APPLE)；1-安卓设备(DEVICE_TYPE_ANDROID) */
 	private String device_type = "";
+	
+	/* device_type 取值：苹果设备 */
+	public static final String DEVICE_TYPE_APPLE = "0";
+	
+	/* device_type 取值：安卓设备 */
+	public static final String DEVICE_TYPE_ANDROID = "1";
 	
 	/** 代金券信息 */
 	private String val_type = "";
@@ -148,6 +162,31 @@
 		this.phone_use = phone_use;
 	}
 
+	/**
+	 * 是否为绑定请求（phone_use 为 PHONE_USE_BIND）
+	 * An empty or unknown phone_use is neither bind nor unbind.
+	 * @return
+	 */
+	public boolean bindsPhone() {
+		return PHONE_USE_BIND.equals(phone_use);
+	}
+
+	/**
+	 * 是否为解绑请求（phone_use 为 PHONE_USE_UNBIND）
+	 * @return
+	 */
+	public boolean unbindsPhone() {
+		return PHONE_USE_UNBIND.equals(phone_use);
+	}
+
+	/**
+	 * 设置绑定/解绑标识
+	 * @param bind true-绑定  false-解绑
+	 */
+	public void choosePhoneUse(boolean bind) {
+		this.phone_use = bind ? PHONE_USE_BIND : PHONE_USE_UNBIND;
+	}
+
 	public String getOld_val_number() {
 		return old_val_number;
 	}
@@ -187,4 +226,29 @@
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
 	}
+
+	/**
+	 * 是否为苹果设备（device_type 为 DEVICE_TYPE_APPLE）
+	 * An empty or unknown device_type is neither Apple nor Android.
+	 * @return
+	 */
+	public boolean fromAppleDevice() {
+		return DEVICE_TYPE_APPLE.equals(device_type);
+	}
+
+	/**
+	 * 是否为安卓设备（device_type 为 DEVICE_TYPE_ANDROID）
+	 * @return
+	 */
+	public boolean fromAndroidDevice() {
+		return DEVICE_TYPE_ANDROID.equals(device_type);
+	}
+
+	/**
+	 * 设置设备类型
+	 * @param android true-安卓设备  false-苹果设备
+	 */
+	public void chooseDeviceType(boolean android) {
+		this.device_type = android ? DEVICE_TYPE_ANDROID : DEVICE_TYPE_APPLE;
+	}
 }
